The store review result screen asks for the shop's status only once, when it opens. Someone who leaves it on "under review" and comes back later still sees the old answer, and has to close and reopen the screen to learn that the review has finished. If that single request brings nothing back, the screen stays empty. While no final result is known, coming back to the screen should check again, and tapping the status icon during review should too, without flooding the server. The waiting message should mention the tap and show when the status was last updated.

The screen makes exactly one request for the shop info, in initWidget, through getPresenter().getShopInfo(). Whatever arrives in onGetShopInfoSuccess is stored and drawn, and nothing asks again for as long as the activity lives. For an approved or refused shop that is fine, because the answer is a verdict. For a shop whose status is "wait" it is the weak spot: that status is meant to change while the user is somewhere else, and this is the screen that is supposed to report the change.

UserInfoActivity opens this screen with a plain Intent and no extras, so every fresh opening does fetch the current status. The gap is only in an instance that is already open. A user who switches to another app during the review and returns gets the same activity back with the old text, and "正在审核中，请耐心等待。" gives no hint that the message may be hours old or that reopening would help.

The natural moment to ask again is when the user comes back. I choose onRestart over onResume because onRestart does not run on the first start, so the request from initWidget is not doubled. onResume also fires after short pauses that never hid the screen, where a new request has little value. The override calls super first and then a small method that decides whether a check makes sense.

That decision has two positive cases. If the stored entity is null, no answer has arrived, perhaps because the first request failed, and coming back is a good reason to try again. If the status is "wait", the result is still open. Once the status is "refuse" or "adopt", the screen leaves the answer alone, since from here the user moves on through the buttons rather than waiting for another verdict.

Coming back is not enough for somebody who keeps the screen open and watches it, so the status icon becomes tappable during review. The existing @OnClick on onViewClicked covers R.id.again and R.id.submit, and adding the icon there would be the shortest route. But that binding is permanent, while the icon should only react while the shop is waiting. I therefore attach a listener from the callback when the status is "wait" and clear it otherwise. setOnClickListener turns a view clickable even when it is given null, so setClickable has to follow it with the right value.

A timer that polls every few seconds is the other obvious way. I decide against it. A review by people probably takes far longer than anybody stares at this screen, so nearly all of those requests would be wasted, and a timer needs its own stopping and restarting around the lifecycle. Returning and tapping both express actual interest in the result.

Tapping brings the risk of hammering. An "in progress" flag would be the usual guard, but the flag could only be cleared in the success callback here, so one failed request might block every later check. A minimum gap between requests has no such trap. I record SystemClock.elapsedRealtime() whenever a request goes out and skip a check that comes less than 3000 milliseconds later. That clock keeps counting while the device sleeps and does not jump when the user changes the time.

If a check comes back with "wait" again, the screen would look exactly as before and the tap would seem dead. So the waiting text gains a second line that says the icon can be tapped and gives the time of the last answer, formatted as HH:mm:ss. Seconds matter, because two checks within one minute would otherwise produce the same text. The time comes from the device at the moment the callback runs, so it says when this screen was updated and not when a reviewer did something.

Take a shop with status "wait" whose answer arrives at 14:05:09. Today the reason view reads "正在审核中，请耐心等待。" and keeps reading that however often the user leaves and returns. With the new behaviour the same answer shows that sentence followed by "点击状态图标可刷新，更新时间：14:05:09" on the next line. If the user returns ten minutes later, elapsedRealtime is about 600000 milliseconds past the last request, well above 3000, so a new request goes out and the callback redraws the screen. A return after one second gives about 1000 and sends nothing.

Now the same shop approved in the meantime. Today the returning user still sees the waiting state. Afterwards the new entity carries "adopt", the icon loses its listener, and the approval branch runs as it would on a fresh opening. The callback must now cope with being called more than once on the same views. Waiting hides submit, and the approved state has submit as its only action, so that branch has to show it again explicitly, which matches its description. From waiting to refused, submit simply stays hidden.

The status codes are now needed outside the switch as well, so I give them names and use those in the case labels; the values stay "refuse", "adopt" and "wait". A null status still fails in the switch as before, because the comparison ahead of it puts the constant first. An unknown status still falls through to default, but the comment about views staying as the layout defined them is no longer exact: after a repeated answer they stay as the previous one drew them. I correct that wording.

One race remains. With two requests under way, an older "wait" could arrive after a newer verdict and put the waiting text back. The next return or tap repairs it, because "wait" counts as unfinished. Numbering the requests would need the presenter to hand the number back, which is too much for so rare a case.

Tests should pin down the number of requests: one on first opening, a second on returning after the gap with "wait" or with no answer, none within the gap, and none after "refuse" or "adopt". They should also check that the icon is clickable only while waiting, that the update time appears in the waiting text, and that a "wait" answer followed by "adopt" ends in the approved state.

@@ -5,13 +5,22 @@
  * pass it to StoreInfoActivity for editing. The "submit" button opens MyReleaseActivity instead,
  * and both buttons close this screen afterwards. Until the callback arrives the entity field is
  * null, so a tap on "again" before then passes a null extra.
+ *
+ * While no final result is known, the shop info is requested again when the user comes back to
+ * this screen, and during the review also when the status icon is tapped. The callback can
+ * therefore run several times on the same views.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +38,25 @@
      * Intent extra key under which the shop entity is handed to StoreInfoActivity.
      */
     public static final String VIPSHOPINFOENTITY = "vipShopInfoEntity";
+    /**
+     * Review status codes carried by the shop entity.
+     */
+    private static final String STATUS_REFUSE = "refuse";//审核拒绝
+    private static final String STATUS_ADOPT = "adopt";//审核通过
+    private static final String STATUS_WAIT = "wait";//等待审核
+    /**
+     * Shortest time in milliseconds between a request and the next recheck.
+     */
+    private static final long RECHECK_INTERVAL = 3000;
+
     private VIPShopInfoEntity vipShopInfoEntity;
+    private long lastRequestTime;
+    private final View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            recheckIfPending();
+        }
+    };
 
     @BindView(R.id.img_status)
     ImageView imgStatus;
@@ -57,7 +84,35 @@
         super.initWidget();
         // The result comes back through onGetShopInfoSuccess, which both stores the entity and
         // sets up the views.
+        requestShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initWidget is not doubled.
+        recheckIfPending();
+    }
+
+    private void requestShopInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().getShopInfo();
+    }
+
+    /**
+     * Asks for the shop info again unless a final result is known or the last request is too recent.
+     */
+    private void recheckIfPending() {
+        boolean pending = vipShopInfoEntity == null || STATUS_WAIT.equals(vipShopInfoEntity.status);
+        if (pending && SystemClock.elapsedRealtime() - lastRequestTime >= RECHECK_INTERVAL) {
+            requestShopInfo();
+        }
+    }
+
+    private void setRecheckOnTap(boolean enabled) {
+        imgStatus.setOnClickListener(enabled ? recheckListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imgStatus.setClickable(enabled);
     }
 
     @OnClick({R.id.again, R.id.submit})
@@ -81,13 +136,11 @@
     @Override
     public void onGetShopInfoSuccess(VIPShopInfoEntity vipShopInfoEntity) {
         this.vipShopInfoEntity = vipShopInfoEntity;
+        setRecheckOnTap(STATUS_WAIT.equals(vipShopInfoEntity.status));
         // A null status would throw NullPointerException in this String switch. Any status other
-        // than the three codes leaves the views as the layout defined them.
+        // than the three codes leaves the texts, images and buttons as they were before.
         switch (vipShopInfoEntity.status) {
-            //refuse	审核拒绝
-            //adopt	审核通过
-            //wait	等待审核
-            case "refuse"://审核拒绝
+            case STATUS_REFUSE://审核拒绝
                 // Refused: only submit is hidden, so "again" stays available and the reason sent
                 // with the entity is shown as is.
                 submit.setVisibility(View.GONE);
@@ -95,7 +148,7 @@
                 status.setText("审核未通过");
                 reason.setText(vipShopInfoEntity.reason);
                 break;
-            case "adopt"://审核通过
+            case STATUS_ADOPT://审核通过
                 // Approved: submit becomes the only action, restyled orange with white text, and
                 // "again" is hidden because the message tells the user to contact customer service
                 // for changes.
@@ -107,13 +160,15 @@
                 submit.setBackgroundResource(R.drawable.circular_orange);
                 submit.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case "wait"://等待审核
-                // Waiting: submit is hidden and a fixed "under review, please wait" message
-                // replaces the reason.
+            case STATUS_WAIT://等待审核
+                // Waiting: submit is hidden and an "under review, please wait" message replaces
+                // the reason. The update time shows that a recheck was answered even when the
+                // status is still the same.
                 submit.setVisibility(View.GONE);
                 imgStatus.setBackgroundResource(R.mipmap.ic_vip_wait);
                 status.setText("正在审核中");
-                reason.setText("正在审核中，请耐心等待。");
+                String updateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                reason.setText("正在审核中，请耐心等待。\n点击状态图标可刷新，更新时间：" + updateTime);
                 break;
             default:
                 break;
